When a community test stalls, the failure says only "timed out". It gives no hint whether the Community screen never appeared or a sign-in was never verified, or what was on screen at the time. A sign-in that ends without an authorization code is worse: a meaningless piece of the redirect address is sent off as the code.

Waits in the shared test base should be able to say what they were waiting for, and its own waits should do so. A sign-in without a redirect or a code should fail immediately, naming the user. Existing waits in the tests must keep working unchanged.

The wait helper idles the main looper and checks its condition up to 1500 times with a 20 ms sleep in between, and when it gives up it throws an AssertionError whose whole text is "timed out". The base class uses that helper for two very different things: the Community fragment appearing after the drawer entry is selected, and the sign-in code being verified. Both end in the same two words, so only the stack trace tells them apart, and nothing tells what state the app was in.

The sign-in has a second weakness that feeds into the first. It cuts the code out of the last redirect with indexOf("code=") + 5 and never asks whether the marker is there. With a location of "/cb?code=abc" the index is 4, the cut starts at 9 and the code is "abc", which is right. With "/signin?error=1" the index is -1, the cut starts at 4 and the supposed code is "nin?error=1". That string goes into verifyAuthentication, whose third argument here is null, and the test then waits for a flag that probably never turns true. After about half a minute it reports "timed out", far from the real cause.

I want the wait to accept a description, and I want that description worded at the moment the time is up, not when the wait begins. For the Community screen the interesting fact is which fragment is current when the wait fails; a plain string built up front would record the one from before the switch. A Callable<String> does this, matches the type the condition already has, and costs nothing when the condition holds. The failure then reads "timed out waiting for" followed by, for example, the Community fragment with its view and the fragment that is current instead.

The one-argument wait has to stay exactly as it is for its callers. Tests such as CommentDialogTest and SearchCommunityTest pass a lambda, and ProfileFollowTest passes a method reference; a second form with two parameters cannot be confused with any of these. I keep the short message "timed out" for the short form and move the polling loop into a private helper that returns whether the condition came true. Both forms then share the same count and sleep, and the loop is not written twice. Replacing the short form would mean touching every test that calls it for no gain.

For the sign-in, I check at the two points where it can go wrong. After the form post, location is still null if the response carries no Location header, and asking for the next page with null makes no sense, so that becomes an AssertionError naming the user. After the second request, the loop overwrites location only if a new header is present; otherwise the first redirect remains. One check on the "code=" index covers both a redirect without a code and a missing second redirect, and its message includes the location reached, which is the best clue available.

Some edges are worth thinking through. A very short location such as "/" makes the present cut throw an index exception, since it starts at 4; under the new check it gets the same clear message as any other address without a code. I leave the matching of "code=" itself alone, so a successful sign-in hands over the same string as today. The password stays out of every message. If wording the description itself throws, that exception surfaces instead of the timeout, which is acceptable because the descriptions used here only join strings.

The final wait in the sign-in keeps its condition and gains a description with the user name. A timeout there then means that a code was obtained but its verification did not finish, which is a different fault from a refused login and no longer looks like one.

A test should pin down that signing in "ana" with a wrong password fails with an AssertionError naming "ana" without waiting out the time limit, though the exact branch depends on how the server answers a refusal, which still has to be checked. The tests that sign in "ana" and "ben" with their seeded passwords already cover the path that must not change.

@@ -53,21 +53,38 @@
     Main openCommunityFromSplash() throws Exception {
         Main main = StandInApp.launchToHome(server);
         main.selectItem(main.getCommunityPos(), 0);
-        waitFor(() -> main.currentFragment instanceof CommunityFragment && main.currentFragment.getView() != null);
+        waitFor(() -> main.currentFragment instanceof CommunityFragment && main.currentFragment.getView() != null,
+                () -> "the Community fragment with its view, current fragment: " + main.currentFragment);
         return main;
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * The same wait, but its timeout says what was awaited. The description is only asked for once the
+     * time is up, so it can tell the state the app is stuck in.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out waiting for " + awaited.call());
+    }
+
+    /** Polls the condition between runs of the main looper; false when the time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
+            if (Boolean.TRUE.equals(condition.call())) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
-    /** Signs a seeded user in as LoginActivity does (form post, redirects with the cookie), then verifies the code. */
+    /**
+     * Signs a seeded user in as LoginActivity does (form post, redirects with the cookie), then verifies the code.
+     * Fails at once, naming the user, when the server gives no redirect or no code.
+     */
     void signIn(Activity activity, String username, String password) throws Exception {
         List<NameValue> form = new ArrayList<>();
         form.add(new NameValue("login_method", "zentevan"));
@@ -84,12 +101,17 @@
             if (nv.getName().equalsIgnoreCase("Set-Cookie")) cookie.put("Cookie", nv.getValue());
             if (nv.getName().equalsIgnoreCase("Location")) location = nv.getValue();
         }
+        if (location == null)
+            throw new AssertionError("sign-in of " + username + ": no redirect after the form post");
         res = HttpUtils.getResponse(location, cookie);
         for (Object h : res.getHeaders())
             if (((NameValue) h).getName().equalsIgnoreCase("Location")) location = ((NameValue) h).getValue();
-        Intent result = new Intent().putExtra("code", location.substring(location.indexOf("code=") + 5));
+        int codeAt = location.indexOf("code=");
+        if (codeAt < 0)
+            throw new AssertionError("sign-in of " + username + ": no code in the last redirect, " + location);
+        Intent result = new Intent().putExtra("code", location.substring(codeAt + 5));
         boolean[] done = {false};
         CommunityFragment.verifyAuthentication(activity, () -> done[0] = true, null, result);
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "the sign-in code of " + username + " to be verified");
     }
 }
